Some of the colour thresholds on the tracks pages can't be configured. TPS, MSPT and RAM already read their warning and critical levels from config. Ping (100/200 ms), process CPU (60/85 %), system CPU (70/90 %) and disk (75/90 %) use fixed numbers. An admin on a distant host, or on a machine that normally runs hot, gets warnings that mean nothing there.

These four stats should take their warning and critical levels from config too. When a key is missing, today's numbers still apply. A pair with the warning above the critical value should not turn the colours upside down.

The tracks pages colour each value through two helpers from MessageUtil. colorByThresholdLow is for stats where lower is worse, which is only TPS. colorByThresholdHigh is for stats where higher is worse. Page 1 reads tps-warning, tps-critical, mspt-warning and mspt-critical from config at the top of sendPage1, each with a default. Page 2 reads ram-warning and ram-critical at the top of sendPage2. The other coloured values pass literal numbers instead. Ping uses 100 and 200, process CPU 60 and 85, system CPU 70 and 90, and disk 75 and 90. The comments beside ping and CPU even point out that they are fixed and not read from config. Nobody can adjust these four without rebuilding the plugin.

These numbers are not universal. An average ping of 150 ms is unremarkable on a server whose players are mostly overseas, yet it shows in the warning colour every time. A machine that sits at 70 % system CPU as a matter of course shows it as a warning for the same reason. The configurable stats avoid this already, so the fix is to give the remaining four the same treatment.

I will give each stat a warning and critical key, following the naming the file already uses. The keys are ping-warning and ping-critical, cpu-process-warning and cpu-process-critical, cpu-system-warning and cpu-system-critical, and disk-warning and disk-critical. The defaults equal the current literals, so a config.yml without these keys colours everything exactly as today. That matters because existing installs probably ship a config without them, and getDouble with a default simply falls back.

The reads go where the existing ones are. sendPage1 and sendPage2 already fetch their thresholds on every call, and the comment there says this is so a reload takes effect without rebuilding the command. The new keys join those blocks and get the same benefit. /cylevex reload only calls plugin.reload() and sends reload-success, and the new values are picked up on the next /cylevex tracks call without further work.

I will hold the default numbers in private static final constants rather than repeating them as literals. Two places need them: the config read, and the fallback described below. A typo in one copy would silently disagree with the other. The constants are private, and nothing outside the class depends on them.

The one design question is what to do when a pair is inverted. For every stat here, higher is worse, so warning must sit below critical, as the MSPT comment notes with 40 under 50. If an admin writes ping-warning: 300 and ping-critical: 200, colorByThresholdHigh would probably colour a 250 ms ping as critical but not as a warning, or behave in some other odd way depending on how it orders its checks. I don't want a typo in config to produce misleading colours. So a small helper, readHighThresholds, reads both keys. If the configured warning is strictly greater than the critical value, it returns both defaults instead of either read value.

I considered swapping the two values instead. A swap guesses at intent, though, and an obviously broken pair that quietly reverts to known-good numbers is easier to notice than one that works in some reshuffled way. I also considered clamping only one side. That can still leave a pair that makes no sense. Falling back as a pair is the simplest rule to explain.

Equal values are allowed. A warning equal to the critical value just means there is no warning band, which is a legitimate choice, so the check uses a strict greater-than.

I am deliberately not running TPS, MSPT and RAM through the same validation. Their behaviour today is whatever colorByThresholdLow or colorByThresholdHigh does with the raw config values. Changing that would alter the output for anyone who already has an odd pair configured, and this task is only about making the fixed thresholds configurable. TPS is also a low-is-worse stat, so it would need a mirrored helper, which is more than this task needs.

The helper returns a two-element double array: warning at index 0, critical at index 1. A tiny holder type would be overkill for two numbers used on the next few lines. The array reads naturally next to the existing disk[0] and disk[1] usage in sendPage2.

Ping is an int. colorByThresholdHigh is already called with doubles for MSPT, RAM and disk percent, so passing avgPing with double thresholds widens the int and picks that same double signature. The displayed text is still avgPing + "ms", so the shown number keeps its integer format. The online == 0 branch is untouched, and with no players it still shows page1-ping-no-players.

For CPU, the disabled branch still sends proc as the disabled text and blanks sys and cores. The thresholds are only consulted in the enabled branch, but reading them at the top of sendPage2 costs nothing and keeps all threshold reads together. The same applies to disk. The unavailable branch for a negative disk[0] never touches the thresholds, and the used-space calculation stays disk[0] - disk[1].

Here are two examples. With no new keys in config and an average ping of 150 ms, the call today is colorByThresholdHigh(150, 100, 200, "150ms"). After the change it is colorByThresholdHigh(150, 100.0, 200.0, "150ms"), which gives the same colour. With ping-warning: 250 and ping-critical: 400, the same 150 ms now falls below the warning level and probably shows in the normal colour. With ping-warning: 300 and ping-critical: 200, the pair is rejected and the call uses 100.0 and 200.0 again. For disk, at 80 % used with disk-warning: 85 and disk-critical: 95, the value shows in the normal colour instead of the warning colour it gets today at 75/90.

I will update the comments that claim the numbers are fixed, because they become false. I will also extend the class Javadoc, which documents the subcommands in Spanish, with a short paragraph listing the optional keys and their defaults, so an admin reading the source finds them. No message keys change, and no new messages are introduced.

A test should cover four things. With an empty config, the four stats produce the same coloured strings as the old literals would. A configured pair is honoured. An inverted pair falls back to the defaults. An equal pair is accepted as given. The existing test only checks that the registered executor is a CyleVexCommand, and the constructor signature is unchanged, so that check keeps passing.

@@ -24,10 +24,28 @@
  *   /cylevex tracks 1  → página 1 de stats principales  (permiso: cylevex.tracks)
  *   /cylevex tracks 2  → página 2 de RAM/CPU/Disco/Plugins
  *   /cylevex reload    → recarga config  (permiso: cylevex.reload)
+ *
+ * Umbrales de color opcionales en config (si falta una clave se usa el valor por defecto;
+ * si el aviso queda por encima del crítico se usan ambos valores por defecto):
+ *   ping-warning / ping-critical                  (ms, por defecto 100 / 200)
+ *   cpu-process-warning / cpu-process-critical    (%, por defecto 60 / 85)
+ *   cpu-system-warning / cpu-system-critical      (%, por defecto 70 / 90)
+ *   disk-warning / disk-critical                  (%, por defecto 75 / 90)
  */
 public class CyleVexCommand implements CommandExecutor, TabCompleter {
 
     private final CyleVex plugin;
+
+    // Defaults for the ping, CPU and disk thresholds. They apply when the matching config keys
+    // are absent, or when a configured pair has its warning above its critical value.
+    private static final double DEFAULT_PING_WARN     = 100.0;
+    private static final double DEFAULT_PING_CRIT     = 200.0;
+    private static final double DEFAULT_CPU_PROC_WARN = 60.0;
+    private static final double DEFAULT_CPU_PROC_CRIT = 85.0;
+    private static final double DEFAULT_CPU_SYS_WARN  = 70.0;
+    private static final double DEFAULT_CPU_SYS_CRIT  = 90.0;
+    private static final double DEFAULT_DISK_WARN     = 75.0;
+    private static final double DEFAULT_DISK_CRIT     = 90.0;
 
     public CyleVexCommand(CyleVex plugin) {
         this.plugin = plugin;
@@ -154,6 +172,8 @@
         double tpsCrit     = plugin.getConfig().getDouble("tps-critical", 15.0);
         double msptWarn    = plugin.getConfig().getDouble("mspt-warning", 40.0);
         double msptCrit    = plugin.getConfig().getDouble("mspt-critical", 50.0);
+        double[] pingThresholds = readHighThresholds("ping-warning", "ping-critical",
+                DEFAULT_PING_WARN, DEFAULT_PING_CRIT);
 
         String disabled    = MessageUtil.getMessage("stat-disabled");
         String unavailable = MessageUtil.getMessage("unavailable");
@@ -218,8 +238,10 @@
                 pingStr = MessageUtil.getMessage("page1-ping-no-players");
             } else {
                 int avgPing = stats.getAveragePing();
-                // Ping thresholds of 100 and 200 ms are fixed here, not read from config.
-                pingStr = MessageUtil.colorByThresholdHigh(avgPing, 100, 200, avgPing + "ms");
+                // Ping thresholds come from ping-warning and ping-critical, 100 and 200 ms when
+                // the keys are absent.
+                pingStr = MessageUtil.colorByThresholdHigh(avgPing, pingThresholds[0],
+                        pingThresholds[1], avgPing + "ms");
             }
             MessageUtil.sendMsg(sender, "page1-ping", "value", pingStr);
         } else {
@@ -245,6 +267,12 @@
     private void sendPage2(CommandSender sender, StatsManager stats) {
         double ramWarn = plugin.getConfig().getDouble("ram-warning", 75.0);
         double ramCrit = plugin.getConfig().getDouble("ram-critical", 90.0);
+        double[] cpuProcThresholds = readHighThresholds("cpu-process-warning", "cpu-process-critical",
+                DEFAULT_CPU_PROC_WARN, DEFAULT_CPU_PROC_CRIT);
+        double[] cpuSysThresholds  = readHighThresholds("cpu-system-warning", "cpu-system-critical",
+                DEFAULT_CPU_SYS_WARN, DEFAULT_CPU_SYS_CRIT);
+        double[] diskThresholds    = readHighThresholds("disk-warning", "disk-critical",
+                DEFAULT_DISK_WARN, DEFAULT_DISK_CRIT);
 
         String disabled    = MessageUtil.getMessage("stat-disabled");
         String unavailable = MessageUtil.getMessage("unavailable");
@@ -290,10 +318,12 @@
             double sysCPU  = stats.getSystemCPULoad();
             int cores      = stats.getCPUCores();
 
-            // CPU thresholds are fixed: 60/85 for the process and 70/90 for the whole system.
-            String cpuProc = MessageUtil.colorByThresholdHigh(procCPU, 60, 85,
-                    String.format("%.1f", procCPU) + "%");
-            String cpuSys  = MessageUtil.colorByThresholdHigh(sysCPU, 70, 90,
+            // CPU thresholds come from config, 60/85 for the process and 70/90 for the whole
+            // system when the keys are absent.
+            String cpuProc = MessageUtil.colorByThresholdHigh(procCPU, cpuProcThresholds[0],
+                    cpuProcThresholds[1], String.format("%.1f", procCPU) + "%");
+            String cpuSys  = MessageUtil.colorByThresholdHigh(sysCPU, cpuSysThresholds[0],
+                    cpuSysThresholds[1],
                     String.format("%.1f", sysCPU) + "%");
 
             MessageUtil.sendMsg(sender, "page2-cpu",
@@ -317,7 +347,8 @@
                 // disk[0] is the total and disk[1] the remaining space. For example, total 500 GB
                 // with 120 GB left shows 380GB / 500GB.
                 long usedDisk = disk[0] - disk[1];
-                diskColor = MessageUtil.colorByThresholdHigh(diskPct, 75, 90,
+                diskColor = MessageUtil.colorByThresholdHigh(diskPct, diskThresholds[0],
+                        diskThresholds[1],
                         usedDisk + "GB / " + disk[0] + "GB (" + String.format("%.1f", diskPct) + "%)");
             }
             MessageUtil.sendMsg(sender, "page2-disk", "value", diskColor);
@@ -341,6 +372,19 @@
         MessageUtil.sendSeparator(sender);
         MessageUtil.sendMsg(sender, "page2-prev");
         MessageUtil.sendSeparator(sender);
+    }
+
+    // Reads a warning/critical pair for a stat where higher values are worse. Missing keys take
+    // their defaults. If the configured warning ends up above the critical value, both defaults
+    // are returned instead, so a mistyped pair cannot invert the colours. Equal values are
+    // accepted and simply leave no warning band.
+    private double[] readHighThresholds(String warnKey, String critKey, double defWarn, double defCrit) {
+        double warn = plugin.getConfig().getDouble(warnKey, defWarn);
+        double crit = plugin.getConfig().getDouble(critKey, defCrit);
+        if (warn > crit) {
+            return new double[] { defWarn, defCrit };
+        }
+        return new double[] { warn, crit };
     }
 
     // Envía la lista de plugins en líneas de 5 (verde = activo, rojo = desactivado)
